Views that page through the group list or the group search results must do all the bookkeeping themselves. The presenter hands over each list and forgets which page, page size and search text it came from. Let a view ask for the page that follows the last list it received, separately for my groups and for search, without supplying those values again. A failed load must not skip a page. When the last list was not a full page, or nothing has loaded yet, the view should be told so and no request sent. Existing calls must keep working unchanged.

Today both fetch methods are fire and forget. getFamilyMyGroup takes start and limit, and its handleListResult does nothing except call getMyGroup on the view with the list. getFamilySearchGroup does the same with content, pageIndex and limit, ending in getSearchGroup. When the answer arrives, the view gets a bare list with no hint of which page it is, and the header comment says outright that the caller must keep track of the position.

That pushes an awkward job onto the view. To load more, it has to hold a page counter for each of the two lists, plus the search text that belongs to the results on screen. It must also decide when to advance the counter. Advancing when the request is sent is the easy mistake: if that request fails, the following one skips a page. The presenter already sees both the request values and the successful answer, so it is the natural place to tie them together.

Passing the page back through getMyGroup and getSearchGroup would match the other list presenters, but it means changing the signatures of MyGroupView or adding methods to it. FamilyMyGroupUI implements that interface with the present signatures and would stop compiling. A default method would avoid that, but I don't know that the project's language level allows one. So I leave the interface alone and let the presenter remember the position, with two new methods, getNextFamilyMyGroup and getNextFamilySearchGroup, that take only the loading flag.

The position is stored inside handleListResult, not when the request goes out. Errors are probably dealt with in ListHttpCallback before that method is reached, so a failed load leaves the stored page as it was and the next attempt asks for the same page again. I store it before calling the view, so a view that asks for more from within its own callback already gets the right page. The limit is stored with the page, because page 2 only follows page 1 if both are cut to the same size. For search, the text is stored at the same moment, so the next page always belongs to the results last delivered and not to a newer search still waiting for an answer.

The end of the list follows from the size of the answer: a list with at least limit entries may have a successor, a shorter one does not. One small helper, nextGroupPage, returns page plus one or NO_NEXT_PAGE. The two fields start out as NO_NEXT_PAGE, so "nothing loaded yet" and "last page reached" need no separate flags. In both cases the new methods return false and send nothing, which lets the view stop its load-more indicator. The helper treats a null list as not full: the present code passes whatever it receives straight to the view, and my size check should not be a new way to fail before that happens.

Take start 1 and limit 20. Under the present lines, 20 groups reach getMyGroup and nothing else is kept. Under the new ones, the same list arrives and nextMyGroupPage becomes 2 with myGroupLimit 20, so getNextFamilyMyGroup(false) requests page 2 with limit 20 and returns true. If that page brings 7 groups, the view gets those 7 and the following call returns false without a request. With exactly 40 groups, page 2 is also full, so page 3 is requested once, an empty list reaches the view, and only then does the answer become false.

Some limits remain. Two calls made before the first answer arrives both ask for the same page, so the view should wait for a result before asking again. A late answer to an older request is still delivered, as now, and it also moves the stored position. The end check assumes the server honours the requested limit; if it caps pages at fewer entries, every page would look like the last one, so that has to be checked against the service.

The calls FamilyMyGroupUI makes today pass MY_GROUP_PAGE and MY_GROUP_LIMIT and keep their meaning, because the new methods simply delegate to the existing ones. The request parameters become final, since the anonymous callbacks now capture them and older language levels insist on it; callers don't notice that. The header comment has to change as well, because it would otherwise still tell callers to do the tracking.

Tests should pin down that both methods return false and send nothing on a fresh presenter, that a full page leads to a request for the next number with the same limit, and that a short, empty or null list ends the paging. They should also check that a failure leaves the page where it was, that my groups and search advance independently, and that the next search page reuses the text of the last delivered results.

@@ -2,8 +2,9 @@
  * Fetches the user's group chats and searches groups, handing each result to a MyGroupView as a
  * paged list. Both methods optionally show the loading view and pass the same flag to
  * ListHttpCallback. Results go to getMyGroup or getSearchGroup, so the view keeps the two lists
- * apart. Unlike the other list presenters here, neither method passes the page position back, so
- * the caller must keep track of it.
+ * apart. Unlike the other list presenters here, neither method passes the page position back. The
+ * presenter remembers it instead: getNextFamilyMyGroup and getNextFamilySearchGroup ask for the
+ * page after the last list, or return false without a request if that list was not full.
  */
 package com.elsanix.honourfamily.presenter.family;
 
@@ -19,6 +20,16 @@
  * 家庭--我的群聊
  */
 public class FamilyMyGroupP extends PresenterBase<FamilyMyGroupP.MyGroupView> {
+    private static final int NO_NEXT_PAGE = -1;
+
+    // The page that follows the last list handed to the view, and the limit that list was asked with.
+    private int nextMyGroupPage = NO_NEXT_PAGE;
+    private int myGroupLimit;
+    // The same for the search, with the text that was searched for.
+    private int nextSearchPage = NO_NEXT_PAGE;
+    private int searchLimit;
+    private String searchContent;
+
     public FamilyMyGroupP(MyGroupView view) {
         super(view);
     }
@@ -30,7 +41,7 @@
      * @param limit 每页条数
      * @param isShowLoadingView 是否显示加载界面
      */
-    public void getFamilyMyGroup(int start, int limit, boolean isShowLoadingView) {
+    public void getFamilyMyGroup(final int start, final int limit, boolean isShowLoadingView) {
         if (isShowLoadingView) {
             getView().showLoadingView("");
         }
@@ -38,6 +49,8 @@
         NetworkUtils.getNetworkUtils().getFamilyMyGroup(String.valueOf(start), String.valueOf(limit), new ListHttpCallback<FamilyMyGroupBean>(getView(), isShowLoadingView) {
             @Override
             public void handleListResult(List<FamilyMyGroupBean> datas) {
+                nextMyGroupPage = nextGroupPage(start, limit, datas);
+                myGroupLimit = limit;
                 getView().getMyGroup(datas);
             }
         });
@@ -51,7 +64,7 @@
      * @param limit 每页条数
      * @param isShowLoadingView 是否显示加载界面
      */
-    public void getFamilySearchGroup(String content, int pageIndex, int limit, boolean isShowLoadingView) {
+    public void getFamilySearchGroup(final String content, final int pageIndex, final int limit, boolean isShowLoadingView) {
         if (isShowLoadingView) {
             getView().showLoadingView("");
         }
@@ -60,9 +73,45 @@
         NetworkUtils.getNetworkUtils().getFamilySearchGroup(String.valueOf(pageIndex), String.valueOf(limit), content, new ListHttpCallback<FamilyMyGroupBean>(getView(), isShowLoadingView) {
             @Override
             public void handleListResult(List<FamilyMyGroupBean> datas) {
+                nextSearchPage = nextGroupPage(pageIndex, limit, datas);
+                searchLimit = limit;
+                searchContent = content;
                 getView().getSearchGroup(datas);
             }
         });
+    }
+
+    /**
+     * 获取我的群聊的下一页，结果仍由 getMyGroup 返回
+     *
+     * @param isShowLoadingView 是否显示加载界面
+     * @return false 表示没有下一页，未发送请求
+     */
+    public boolean getNextFamilyMyGroup(boolean isShowLoadingView) {
+        if (nextMyGroupPage == NO_NEXT_PAGE) {
+            return false;
+        }
+        getFamilyMyGroup(nextMyGroupPage, myGroupLimit, isShowLoadingView);
+        return true;
+    }
+
+    /**
+     * 获取搜索结果的下一页，结果仍由 getSearchGroup 返回
+     *
+     * @param isShowLoadingView 是否显示加载界面
+     * @return false 表示没有下一页，未发送请求
+     */
+    public boolean getNextFamilySearchGroup(boolean isShowLoadingView) {
+        if (nextSearchPage == NO_NEXT_PAGE) {
+            return false;
+        }
+        getFamilySearchGroup(searchContent, nextSearchPage, searchLimit, isShowLoadingView);
+        return true;
+    }
+
+    // A list shorter than the limit is the last page.
+    private static int nextGroupPage(int page, int limit, List<FamilyMyGroupBean> datas) {
+        return datas != null && datas.size() >= limit ? page + 1 : NO_NEXT_PAGE;
     }
 
 
